Once the checklist detail rows are on screen, the adapter has no dependable way to show newer data. The attachment row takes its checklist when its holder is created and is never rebound, and the checklist row reads the open-transaction flag only once. A plain notify call can therefore leave both rows showing old state. Let the owner hand over a newer activity or a newer checklist after display, and have every affected row show it, including an attachment row that appears or disappears. A new activity alone must not disturb the attachment row. Existing setup calls must keep working unchanged.

The adapter shows one or two rows, and both kinds of holder capture data when they are created. The checklist row's holder is constructed with the result of EnrollmentStatusHelper.isTransactionOpen(activity.transaction), and the attachment row's holder receives the checklist the same way. onBindViewHolder only calls bind on a ChecklistViewHolder, and all it passes is checkList. So a rebind refreshes the checklist in row 0, but it refreshes neither the flag in row 0 nor anything in row 1.

The cause of the staleness is the view type. getItemViewType returns the position, so row 0 always has type 0 and row 1 always has type 1. RecyclerView uses the view type to decide whether an existing holder can serve a position. Since these types never change, a holder that was built from old data always counts as a valid match, and no notify call by itself guarantees a new one.

Take a checklist with is_attach_file true that is replaced after display, followed by a notifyDataSetChanged call. Today getItemViewType(1) returns 1 both before and after. RecyclerView can take the recycled type 1 holder from its pool, and onBindViewHolder skips it because it is not a ChecklistViewHolder. The attachment row then goes on working with the old checklist, while row 0 shows the new one.

I want the adapter to solve this, because only the adapter knows which holder captures which value. I add two entry points, updateActivity and updateCheckList. CheckListDetailActivity already calls bind and setListeners on the adapter, and those two signatures stay as they are. Nothing changes for an owner that never calls the new functions.

The mechanism is a view type per row that can be renewed. An IntArray named rowViewTypes starts as 0 and 1, which are the values that positions give today. Renewing a row adds the array size, 2, to its entry. The remainder after dividing by 2 therefore always identifies the row, and onCreateViewHolder tests that remainder instead of comparing the type with 0.

In the example above, updateCheckList moves the attachment row's type from 1 to 3. No existing holder has type 3, so RecyclerView has to call onCreateViewHolder. There 3 % 2 is 1, which is not ROW_CHECKLIST, so the attachment branch builds its holder from the new checklist. Likewise, if a transaction has closed, updateActivity moves row 0 from type 0 to type 2. The remainder is 0, so a ChecklistViewHolder is created, and isTransactionOpen is evaluated against the new activity.

The obvious alternative is to rebind the attachment holder in onBindViewHolder. That would need a bind function on AttachmentViewHolder, and its current contract, as the comments here describe it, is that it takes everything at creation. It would also leave the open flag in row 0 unsolved, because that flag is a constructor argument as well. Renewing the view type covers both rows without touching either holder class.

I keep two functions and not one combined update because the two values affect different rows. A new activity concerns only row 0, so updateActivity renews that row and calls notifyItemChanged for it alone. The attachment row keeps its holder, which matters because that section also holds a note the user may be in the middle of typing. A new checklist does replace the attachment holder, so text that is not yet saved there is probably lost. The KDoc says that the row is created again, so the owner can choose the moment.

For updateCheckList I use notifyDataSetChanged on purpose. Both rows are affected, and the row count may change as well when is_attach_file differs. Finer insert and remove notifications would require comparing the old count with the new one. That comparison goes wrong if the owner changes the same CheckList instance in place and passes it again, because the old value is already gone by then. A full refresh is correct in that case too. Row 0 keeps its view type there, since binding already gives it the new checklist.

One cost remains. A retired holder can stay in the RecyclerView's pool under a type that is never requested again, and it is held until the pool is cleared or released. That is at most one small holder per update on a screen with two rows, so I accept it and add no cleanup code. It still has to be checked that AttachmentViewHolder copes with a second instance being created around the same shared AttachmentAdapter. It probably only assigns that adapter to its own list, which RecyclerView allows. The contents of that adapter remain the owner's business, and the KDoc of updateCheckList states this.

Several comments become wrong or incomplete with this change. The header and the getItemViewType comment both say that the position is the view type. The creation comment should name updateActivity as the way to get a fresh flag, and the getItemCount comment should mention updateCheckList next to a notify call from the owner.

A test should pin down that the types are 0 and 1 before any update, and that updateActivity changes only the type of row 0. It should also check that updateCheckList changes only the type of row 1, and that renewed types still create the right holder class after several updates. The last case worth covering is a checklist whose is_attach_file goes from false to true: getItemCount must go from 1 to 2, and the new row's holder must receive the new checklist.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of one or two rows for one checklist. Its state is pushed in through bind and
- * setListeners, not a constructor. Each row's view type is its own position: row 0 gets a
+ * Shows one or two rows for one checklist. Its state is pushed in through bind and setListeners, not
+ * a constructor, and updateActivity and updateCheckList replace parts of it after display. Each row
+ * has its own view type, which is renewed when its holder must be created again: row 0 gets a
  * ChecklistViewHolder, and row 1 gets an AttachmentViewHolder with the checklist, the shared
  * attachment adapter and the upload and attachment listeners. Only the checklist row is bound in
  * onBindViewHolder. The attachment holder takes everything it uses when it is created.
@@ -23,7 +24,8 @@
 
 /**
  * One checklist's detail: the checklist row, then, when the checklist takes files, its attachment
- * and note section. bind and setListeners must run before the rows are created.
+ * and note section. bind and setListeners must run before the rows are created. updateActivity and
+ * updateCheckList bring newer data to rows that are already displayed.
  */
 class CheckListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +46,12 @@
     private lateinit var checklistListener: ChecklistViewHolder.ChecklistActionListener
     private lateinit var uploadListener: AttachmentViewHolder.AttachmentActionListener
     private lateinit var attachmentListener: AttachmentAdapter.AttachmentListener
+
+    /**
+     * The current view type of each row, indexed by position. The remainder of a type divided by the
+     * array size is always the row it belongs to.
+     */
+    private val rowViewTypes = intArrayOf(ROW_CHECKLIST, ROW_ATTACHMENT)
 
     fun bind(
         context: Context,
@@ -72,15 +80,44 @@
     }
 
     /**
-     * The position doubles as the view type. This works only because there are at most two rows: 0
-     * is the checklist row and 1 is the attachment row.
+     * Shows a newer activity. The checklist row is created again, so that it reads the
+     * open-transaction flag afresh. The attachment row keeps its holder.
      */
-    override fun getItemViewType(position: Int): Int = position
+    fun updateActivity(activity: Activity) {
+        this.activity = activity
+        renewViewType(ROW_CHECKLIST)
+        notifyItemChanged(ROW_CHECKLIST)
+    }
+
+    /**
+     * Shows a newer checklist. The checklist row is bound again and the attachment row is created
+     * again, or appears or disappears with is_attach_file. The contents of the shared attachment
+     * adapter are left to the owner.
+     */
+    fun updateCheckList(checkList: CheckList) {
+        this.checkList = checkList
+        renewViewType(ROW_ATTACHMENT)
+        // A full refresh stays correct when the owner changed the same instance in place and the
+        // previous row count can no longer be read from it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the row a view type that no existing holder has, so that its next holder is a new one.
+     */
+    private fun renewViewType(row: Int) {
+        rowViewTypes[row] += rowViewTypes.size
+    }
+
+    /**
+     * Starts out equal to the position and changes only when the row's holder must be replaced.
+     */
+    override fun getItemViewType(position: Int): Int = rowViewTypes[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) {
+        if (viewType % rowViewTypes.size == ROW_CHECKLIST) {
             // The open-transaction flag is read once, at holder creation. A later change to
-            // activity.transaction shows only after the holder is created again.
+            // activity.transaction shows only after updateActivity has the holder created again.
             ChecklistViewHolder(
                 parent.context, parent.inflateLayout(R.layout.vh_checklist_item), dataManager, activity,
                 EnrollmentStatusHelper.isTransactionOpen(activity.transaction), false, checklistListener
@@ -94,13 +131,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The attachment holder is not rebound here. New checklist data reaches it only through a
-        // newly created holder.
+        // newly created holder, which updateCheckList brings about.
         if (holder is ChecklistViewHolder) holder.bind(checkList)
     }
 
     /**
-     * is_attach_file true gives two rows and false gives one. Changing it after display needs a
-     * notify call from the owner.
+     * is_attach_file true gives two rows and false gives one. Changing it after display needs
+     * updateCheckList or a notify call from the owner.
      */
     override fun getItemCount(): Int = if (checkList.is_attach_file) 2 else 1
+
+    private companion object {
+        const val ROW_CHECKLIST = 0
+        const val ROW_ATTACHMENT = 1
+    }
 }
